The supply list shows every product the screen loads, and there is no way to narrow it. On a long list a farmer looking for one crop has to scroll through all of it. The list should be able to show only the products whose name contains a keyword. Matching should ignore case and stray spaces, and a blank keyword should bring back the full list. The row layout, the price text (面议 or an amount with 元) and the tap that opens the product detail must keep working the same for the rows that remain.

Today the adapter holds the list it was given in its constructor, and every part of it reads that list directly. `getCount` returns `products.size()`, or zero when the list is null. `getItem` returns `products.get(position)`. `getView` binds `this.products.get(position)` into the recycled holder. The number of rows is therefore always the full size of whatever list the screen passed in. Nothing in the adapter can show a subset of that list.

The screen that uses the adapter builds it from its own `productList`, and it does that in two places. So the caller owns that list and probably refills it and rebuilds the adapter when it reloads. That matters for the design. If the adapter copied the list, a caller that changes `productList` and then refreshes would stop seeing its changes. I want to keep that reference behaviour exactly as it is whenever no keyword is applied.

The approach is to keep `products` as the source and add a second field, `filteredProducts`. It stays null while no keyword is active, and one private helper, `getShownProducts`, returns the filtered list if there is one and otherwise `products`. `getCount`, `getItem` and `getView` all go through that helper. With no keyword the helper returns the very same list object as before, so those three methods behave exactly as they do now. That includes the zero count for a null list, which the existing comment documents and which I keep.

The public entry point is a single method, `filterByName(CharSequence keyword)`. It accepts a CharSequence so that a caller can pass an EditText's text straight in. It trims the keyword and lowercases it with `Locale.getDefault()`. If the result is empty, or the source list is null, it clears `filteredProducts`. Otherwise it walks `products` and collects every entry whose name, also lowercased, contains the keyword. In both cases it then calls `notifyDataSetChanged`, which the base list adapter probably inherits from the platform's BaseAdapter, since `getCount` and `getView` are overridden in the usual way.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual answer. That filter runs `performFiltering` on a worker thread, though. The list it would read belongs to the activity and is modified on the main thread. Iterating it from another thread invites a ConcurrentModificationException, or results drawn from a half-updated list. A product list that fits on one screen is cheap to scan, so a synchronous method on the UI thread is simpler and safe. I also considered overriding `notifyDataSetChanged` so that the keyword is reapplied automatically. I do not know whether the base class allows that override. It would also make every refresh rescan the list, so instead I state in the javadoc that the caller should call the method again after changing the list while a keyword is applied.

Several edge cases need care. A null product or a product with a null name can never match, so it is left out of the filtered list. As a side effect, a filtered view never binds a null entry, whereas the unfiltered path keeps its current handling of null entries. A keyword made only of spaces counts as blank and restores the full list. A keyword that matches nothing gives an empty filtered list rather than null, so `getCount` returns 0 and the list shows no rows, as a search with no hits should. Lowercasing does nothing for Chinese names, but it lets Latin letters in names such as variety codes match regardless of case.

The click handling needs no change. `getView` still puts the bound product on `itemLayout` as its tag on every bind, and `onClick` reads that tag. A tap on a filtered row therefore opens the product actually shown in that row, not the one at the same position in the full list. `getItemId` keeps returning the position, which now refers to the shown list. That is consistent with `getItem`. Any caller that maps positions back to its own `productList` while a keyword is applied would need to use `getItem` instead, but the existing code already routes taps through the tag rather than through positions.

Here is an example. Take products named 苹果 at price 0, 苹果干 at 5.5 and 白菜 at 2. Today the adapter reports three rows: 苹果 showing 面议, 苹果干 showing its formatted amount followed by 元, and 白菜 likewise. After `filterByName("苹果")` it reports two rows, 苹果 with 面议 and 苹果干 with its amount and 元. After `filterByName("  ")` or `filterByName(null)` it reports all three again. If the caller adds 苹果苗 to its list and calls `filterByName("苹果")` again, the count becomes three.

Outside the new method and helper, the changes are small. There are two new imports, `ArrayList` and `Locale`, plus the new field with a comment explaining what null means. `getCount` and `getItem` now read a local taken from the helper, `getView` reads its product through the helper, and the header comment gains a sentence describing the filtering. No existing signature changes. Both constructor calls in the activity compile as before and produce an adapter that shows the full list, since nothing filters until a caller asks for it.

A test should cover several behaviours. With no call to `filterByName`, the count and items must equal the source list, and a change to the source list must show through. A keyword must match case-insensitively and ignore surrounding spaces. A blank or null keyword must restore the full list. Null products and null names must be skipped without an exception. A keyword with no matches must give a count of 0. A filtered list must return from `getItem` the matching products in their original order.

I also want to check that `ProductDTO.getName()` returns a String, since the matching calls `toLowerCase` on it. The existing `setText(product.getName())` call suggests that it does.

@@ -2,6 +2,8 @@
  * Renders supply products as rows of name and price, and opens the product detail screen when a
  * row is tapped. The adapter is also the click listener: each row's layout carries its ProductDTO
  * as a tag, and onClick reads that tag to build the detail intent.
+ * The rows can be narrowed to the products whose name contains a keyword; a blank keyword shows
+ * the whole list again.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -20,12 +22,17 @@
 import com.dalvetro.huinongbao.app.ui.thelastsupply_and_purchase.ProductDetailActivity;
 import com.dalvetro.huinongbao.app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupplyAdapter extends BaseListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<ProductDTO> products;
     private Context context;
+    // Products whose names match the current keyword; null while no keyword is applied, in which
+    // case the list passed in by the caller is shown as it is.
+    private List<ProductDTO> filteredProducts;
     
     public SupplyAdapter(Context context, List<ProductDTO> products) {
         this.context = context;
@@ -36,12 +43,14 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return ((products != null) ? this.products.size() : 0);
+		List<ProductDTO> shown = getShownProducts();
+		return ((shown != null) ? shown.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((products != null) ? this.products.get(position) : null);
+		List<ProductDTO> shown = getShownProducts();
+		return ((shown != null) ? shown.get(position) : null);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		}else{
 			holder = (SupplyHolder)convertView.getTag(R.id.list_tag1);
 		}
-		ProductDTO product = this.products.get(position);
+		ProductDTO product = getShownProducts().get(position);
 		if(product!=null){
 			holder.itemName.setText(product.getName());
 			// A price that formats as "0" or "0.00" is shown as 面议 (negotiable); any other value
@@ -99,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. The matches are taken from the
+	 * list as it is now, so call this again after changing that list while a keyword is applied.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String key = (keyword == null) ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0 || products == null){
+			filteredProducts = null;
+		}else{
+			List<ProductDTO> matches = new ArrayList<ProductDTO>();
+			for(ProductDTO product : products){
+				if(product != null && product.getName() != null
+						&& product.getName().toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(product);
+				}
+			}
+			filteredProducts = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The products currently shown: the matches of the keyword, or the caller's list.
+	private List<ProductDTO> getShownProducts() {
+		return (filteredProducts != null) ? filteredProducts : products;
+	}
+
 }
